The reward-video load listener only copes with the happy path. When the SDK reports a successful load but hands over no ad object, it skips the interaction listener and showing, then dereferences the missing ad anyway to attach the download listener, crashing the app. When the ad arrives after the stored activity is already finishing, it still tries to show the video there, and the caller never hears why nothing played. Both situations should reach the caller's callback and the helper as load failures, the same way SDK errors do. The ad should also be fully wired before playback starts.

Today the listener has two outcomes. onError logs the SDK code and message and forwards them, with the fixed source "Quads" and the code turned into a string, to rewardCallback and, when it is not null, to adHelper. onRewardVideoAdLoad attaches a RewardInteractionListener, shows the video in the stored activity, and then attaches a download listener whose methods are all empty.

The success path has a clear defect. Both the interaction listener and the show call sit inside their own `if (ad != null)` checks. The `ad.setDownloadListener(...)` call after them has no such check. So a null ad skips the first two blocks and then throws a NullPointerException on the third call. Whoever wrote the two checks expected a null ad to be possible, so the third call contradicts the code around it. Even without the crash, a null ad would leave the caller waiting. No error is reported, nothing is shown, and the interaction listener that would later report playback events is never attached.

The second gap is the activity. The ad is loaded asynchronously and shown "at once in the stored activity", in the words of the class header. Between the load request and this callback the user may have left the screen. In that case `activity.isFinishing()` is true, or the activity field may even be null if a caller passed none. Showing a full-screen video on a finishing activity most likely fails inside the SDK or leaks a window. Either way the caller gets no callback. From the caller's point of view, "loaded but could not be shown" looks exactly like "did not load": no reward, no playback events. So the listener should report it through onAdError as well.

I want one place that performs the dual notification, so the SDK error path and the two new local failure paths stay identical. That means a private reportError(String code, String message). It calls `rewardCallback.onAdError("Quads", code, message)` and, when adHelper is not null, the same on the helper. onError then becomes a log line plus one call to it. The existing comment about rewardCallback having no null check moves with that logic to the helper, where it stays true. I keep the lack of a null check on rewardCallback as it is. The only construction site passes the caller's rewardVideoAdCallback directly, and adding a silent guard would hide misuse instead of fixing anything.

The local failures need codes, because onAdError takes the code as a string. I add two private constants, "-1" for an empty ad and "-2" for an unavailable activity. They are strings because the callback carries codes as strings. Numeric values keep any caller that parses the code as an integer working. Negative values are unlikely to clash with the SDK's own codes, though that is probably so rather than certain. The messages are short English phrases, since callers already receive free-form SDK messages in that slot. The log lines stay in the same Chinese style as the existing failure log and go through the same `AdLog.e(AdLog.tag, ...)` call.

The rewritten onRewardVideoAdLoad turns the scattered null checks into early returns. A null ad logs, reports CODE_EMPTY_AD, and returns. A null or finishing activity logs, reports CODE_ACTIVITY_UNAVAILABLE, and returns. After that both listeners are attached unconditionally, and showRewardVideoAd is called last. I order it this way because the interaction listener comment already argues that listeners should be in place before showing. The same argument holds for the download listener: a click during playback can start a download before the old code would have attached it. The download listener bodies stay empty, and the comment saying their events are dropped stays accurate.

I considered also checking `activity.isDestroyed()`. It only exists from API 17, and isFinishing already covers the usual path where the user leaves the screen. So I stick with isFinishing. I also considered forwarding download failures to the callback as errors. But an ad that is already playing and then reports a load error would confuse callers, and no other method on the callback or helper is in use here. The download listener therefore keeps its current behaviour.

In the unavailable-activity case the ad has already been fetched and is simply not shown. I do not attach the interaction listener in that case either, since no playback will happen. That keeps the ad from reporting events for a screen that is gone.

Here are examples of the behaviour. For onError(40001, "no fill"), the callback and the helper receive ("Quads", "40001", "no fill") before and after, and the log line is unchanged. For onRewardVideoAdLoad(null), the present lines skip both guarded blocks and crash on setDownloadListener. The new lines log, call `rewardCallback.onAdError("Quads", "-1", "reward video ad is null")` and the same on a non-null helper, and return normally. For a non-null ad with a finishing activity, the present lines attach the interaction listener and call showRewardVideoAd on that activity. The new lines report ("Quads", "-2", "activity is not available") and show nothing.

For a non-null ad and a live activity the outcome is what callers get today: the RewardInteractionListener is built from the same manager, callback, helper and slot, and the video is shown in the stored activity. The only difference is that the download listener is now set before showRewardVideoAd instead of after it. The constructor, the public fields and the call made from QuadsSDKManager are unchanged.

The class header and the method javadoc both describe the success path only. I update both so they mention that an empty ad and an unavailable activity are reported as failures, and that both listeners are attached before showing. The onRewardVideoCached comment stays as it is because the video is still shown as soon as it loads.

A test should pin down five things. A null ad must not throw and must produce exactly one onAdError with code "-1" on the callback and on a mocked helper. A null helper must not break any of the failure paths. A finishing activity must produce code "-2" and no showRewardVideoAd call. On a normal load, setRewardAdInteractionListener and setDownloadListener must both happen before showRewardVideoAd. Finally, an SDK error must still forward its numeric code unchanged as a string.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a reward-video load. On failure it passes the SDK code and message to the
- * caller's callback and, when present, to the reporting helper. On success it attaches a
- * RewardInteractionListener built from the same manager, callback, helper and slot, then shows the
- * video at once in the stored activity.
+ * caller's callback and, when present, to the reporting helper. A load that yields no ad, or that
+ * arrives when the stored activity is missing or finishing, is reported the same way with a local
+ * code. Otherwise it attaches a RewardInteractionListener built from the same manager, callback,
+ * helper and slot plus a download listener, then shows the video at once in the stored activity.
  */
 package ralvilix.ralvilix.ralvilix.ad;
 
@@ -23,6 +24,11 @@
     public final String slotId;
     public final Activity activity;
 
+    /** Reported when the SDK signals a successful load but provides no ad object. */
+    private static final String CODE_EMPTY_AD = "-1";
+    /** Reported when the ad loads after the stored activity is gone or finishing. */
+    private static final String CODE_ACTIVITY_UNAVAILABLE = "-2";
+
     public RewardVideoLoadListener(AdNetworkManager adManager,
                                    OnRewardVideoAdCallback rewardCallback,
                                    OnAdHelper adHelper, String slotId,
@@ -37,11 +43,21 @@
     @Override
     public void onError(int code, String message) {
         AdLog.e(AdLog.tag, "激励视频加载失败：code=" + code + " ,msg=" + message);
+        reportError(String.valueOf(code), message);
+    }
+
+    /**
+     * Passes a load failure to the caller's callback and, when present, to the reporting helper.
+     *
+     * @param code    SDK code or one of the local codes of this listener
+     * @param message description of the failure
+     */
+    private void reportError(String code, String message) {
         // rewardCallback is called with no null check, unlike adHelper, so this listener must be
         // built with a non-null callback.
-        rewardCallback.onAdError("Quads", String.valueOf(code), message);
+        rewardCallback.onAdError("Quads", code, message);
         if (adHelper != null) {
-            adHelper.onAdError("Quads", String.valueOf(code), message);
+            adHelper.onAdError("Quads", code, message);
         }
     }
 
@@ -54,21 +70,27 @@
     }
 
     /**
-     * 视频广告加载完成后设置交互监听并立即播放
+     * 视频广告加载完成后设置交互与下载监听并立即播放；
+     * 广告为空或 activity 不可用时按加载失败回调，不播放
      *
      * @param ad 激励视频广告
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        if (ad != null) {
-            // The interaction listener is attached before showRewardVideoAd, so playback events go
-            // to it from the start.
-            ad.setRewardAdInteractionListener(
-                    new RewardInteractionListener(adManager, rewardCallback, adHelper, slotId));
+        if (ad == null) {
+            AdLog.e(AdLog.tag, "激励视频加载完成但广告为空");
+            reportError(CODE_EMPTY_AD, "reward video ad is null");
+            return;
         }
-        if (ad != null) {
-            ad.showRewardVideoAd(activity);
+        if (activity == null || activity.isFinishing()) {
+            AdLog.e(AdLog.tag, "激励视频无法播放：activity 不可用");
+            reportError(CODE_ACTIVITY_UNAVAILABLE, "activity is not available");
+            return;
         }
+        // The interaction listener is attached before showRewardVideoAd, so playback events go
+        // to it from the start.
+        ad.setRewardAdInteractionListener(
+                new RewardInteractionListener(adManager, rewardCallback, adHelper, slotId));
         // Each download state change is received and dropped; none of them reaches the callback or
         // the helper.
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -103,5 +125,7 @@
 
             }
         });
+        // Shown only after both listeners are attached, so no playback or download event is missed.
+        ad.showRewardVideoAd(activity);
     }
 }
